On the screen where users choose which local trails to load, at most 10 can be checked, but nothing tells them how many are checked. They only learn of the limit when a tap is refused. Show the current number and the limit on the confirm button from the moment the list opens, and keep it right as trails are checked and unchecked. With no trails, leave the button's label alone.

The tap handler lets a trail be checked only while fileCheckedInfos.size() is below 10, and otherwise falls through to showMsg with 最多支持同时载入10条轨迹. That message is the only place where the handler mentions the limit, and it comes after the user has already tried to go past it. On a long list some checked rows may be scrolled away, so the user has to count by hand to know how much room is left. The handler already holds the exact number in fileCheckedInfos; it just never shows it.

I want the number on the confirm button, because that is where the user looks before finishing and it needs no new view in the layout. Putting it in a toast through showMsg on every tap would be noisy and would vanish again. The text is built in one small method that reads the size of fileCheckedInfos, the same list the limit test uses, so the label and the rule cannot disagree. I prefer that to a separate counter, which would have to be kept in step with every add and remove. The 10 would then appear in the condition, the message and the label, so it becomes one constant. The refusal message still reads exactly as it does today.

There are two moments to refresh. The first is when the screen fills: the branch that tests for an empty trailMapList_Local gains an else, so the count appears only when there is something to choose. In the empty case the confirm button is disabled, and 0/10 on it would say nothing useful. The second is after an accepted tap, next to notifyDataSetChanged, when the lists have already been changed. A refused tap changes neither list, so it needs no refresh.

Take a user who opens the screen with 3 trails checked. Under the present lines nothing here puts that number on the button; under the new ones it reads 确定(3/10), and unchecking one makes it 确定(2/10). With 9 checked, another tap is accepted both before and after, but now the button moves to 确定(10/10). A further tap on an unchecked row still gives only the message, and the label stays at 10/10. If saved flags ever put more than 10 trails in the list, the label would show, say, 12/10, which is true and explains why checking is refused.

A test should pin the label on opening with some trails checked, after a check, after an uncheck, and after a refused tap at 10, plus the untouched label when there are no trails. Two things still have to be checked: that the button's plain label is set before this data step runs, as is probably the case, since otherwise it would overwrite the count, and that the button is wide enough for the longer text.

@@ -51,6 +51,12 @@
 
     @BindView(R.id.title_bar)
     RelativeLayout title_bar;
+    /**
+     * Most trails that can be checked at once. The tap check, the limit message and the count on
+     * the confirm button all use it.
+     */
+    private static final int MAX_CHECKED_TRAILS = 10;
+
     private TrailMap_ListAdapter mQuickAdapter;
     /**
      * Same list instance the adapter displays, so flag changes made on its items show up on the
@@ -113,18 +119,20 @@
         mQuickAdapter.setNewData(trailMapList_Local);
         recyclerView.setAdapter(mQuickAdapter);
         // With no trails, the empty view stands in for the list, and getEmptyView also disables
-        // the confirm button.
+        // the confirm button. Its label then stays plain, as there is nothing to count.
         if (trailMapList_Local.size() == 0) {
             mQuickAdapter.setEmptyView(getEmptyView());
+        } else {
+            showCheckedCount();
         }
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 boolean isCheck = trailMapList_Local.get(position).isChosenToShow();
-                // Unchecking is always allowed, but checking is allowed only while fewer than 10
-                // are checked. For example, with 9 checked a tap makes 10, and with 10 checked a
-                // further tap only shows the limit message.
-                if (isCheck || (!isCheck && fileCheckedInfos.size() < 10)) {
+                // Unchecking is always allowed, but checking is allowed only while fewer than
+                // MAX_CHECKED_TRAILS are checked. For example, with 9 checked a tap makes 10, and
+                // with 10 checked a further tap only shows the limit message.
+                if (isCheck || (!isCheck && fileCheckedInfos.size() < MAX_CHECKED_TRAILS)) {
                     trailMapList_Local.get(position).setChosenToShow(!isCheck);
                     if (trailMapList_Local.get(position).isChosenToShow()) {
                         fileCheckedInfos.add(trailMapList_Local.get(position));
@@ -136,11 +144,20 @@
                         (((CheckBox) view.findViewById(R.id.cb_choose_trail_import))).setChecked(false);
                     }
                     mQuickAdapter.notifyDataSetChanged();
+                    showCheckedCount();
                 }else{
-                    showMsg("最多支持同时载入10条轨迹");
+                    showMsg("最多支持同时载入" + MAX_CHECKED_TRAILS + "条轨迹");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of checked trails and the limit on the confirm button, e.g. 确定(3/10).
+     * Called when the list is first shown and again after each tap that changes the selection.
+     */
+    private void showCheckedCount() {
+        btn_file_gpx_import.setText("确定(" + fileCheckedInfos.size() + "/" + MAX_CHECKED_TRAILS + ")");
     }
 
     @Override
